The device screen tests can only reach list rows that happen to be laid out on screen. The row helper counts laid-out children, so a test has no way to get at the seventh device of a long list, to find the row for a particular serial wherever it sits, or to check the order of every device the list holds. Tests are therefore limited to short lists and first rows. Device lists grow, and ordering and lookup by serial are what users depend on. Tests should reach any row by its place in the list or by what it shows, scrolling as a user would. They should also be able to read every row in list order.

Today the only way a test reaches a list row is `row(activity, position)`. It casts `R.id.recyclerView`, waits until `list.getChildCount() > position`, and returns `list.getChildAt(position)`. Its own comment says the position counts laid-out children, not adapter positions. That works while the wanted row is among the first few on screen. Past that it breaks.

Take a list with eight bound devices where only five and a bit fit on screen. The RecyclerView lays out about six children. `row(activity, 6)` waits for a seventh child that never comes, because nothing scrolls. The test can only time out. And if a test scrolls the list itself, `row(activity, 1)` silently returns whatever sits second on screen, not the second device.

This matters for the device screens in particular. Tests bind devices with generated serials from `serial(...)`, so the natural way to address a row is "the row showing this serial", not "the second child". Today a test must know where the server and adapter will place that serial, and the placement must fall on screen. Tests that want to pin the order the list shows devices in have nothing to read beyond the visible rows.

I want three ways in, all built on the same wait-with-the-clock-running model that `await` already gives. The first is `rowAt(activity, position)`, which takes a true adapter position. The second is an overload `row(activity, text)`, which finds the row showing a text. The third is `rowTexts(activity)`, which returns what every row shows, in adapter order. The existing `row(activity, int)` stays exactly as it is. Callers such as the online users test pass child indices and get `getChildAt` results, and they must keep getting them. I only reword its comment to point at `rowAt` for adapter positions, and move the cast into a small private `recyclerView(activity)` helper that all four methods share.

I considered changing `row(activity, int)` to mean an adapter position. When the list sits at the top the two meanings coincide for visible rows, so most callers would not notice. But "most" is not "all". A list with a header, or one a test has scrolled, would hand back a different view. A separate method keeps today's results intact.

`rowAt` has to scroll, and the scroll only takes effect at the next layout pass. In Robolectric's paused looper that layout runs when the main looper's clock moves. `await` already advances it 100 ms before every poll. So I put the scroll inside the condition. Each poll first checks that the adapter exists and holds more than `position` items, since scrolling to an item that is not loaded yet is ignored. It then asks `findViewHolderForAdapterPosition(position)`. If there is no holder, it calls `scrollToPosition(position)` and returns false, so the next poll's idle performs the layout. After success I return the holder's `itemView`. For the device lists that item view is probably the SwipeLayout itself, so `swipeLeft` still works on it. A position the adapter never reaches keeps the wait going until `waitFor` gives up, the same way `row` already behaves.

Finding a row by text cannot jump to a known position, because the position is what we are looking for. My first idea was to walk positions one by one with `rowAt`. That costs a full `await`, including its trailing second of clock, per row. It also reads the item count once, so it misses rows that load later.

Instead the text lookup scans the laid-out children on each poll. It checks each child with `visibleTexts(child).toString().contains(text)`, the same way `texts` searches a whole screen. If none matches, it pages forward and returns false. The matching child goes into a one-element array, since the lambda cannot assign a local.

Paging needs care so no row is skipped. I take the adapter position of the last laid-out child, `last`, and target `last + max(1, childCount - 1)`, clamped to the final item. `scrollToPosition` on a linear list brings a target below the screen to the bottom edge. So the new span of about `childCount` rows starts near the old `last`, and the two pages overlap by one row.

With six children and `last` 5, the target is 10. With only eight items in total it clamps to 7. When `last` already is the final item, the scroll wraps to position 0, so rows that arrive after a reload are found on a later sweep. If `getChildAdapterPosition` gives `NO_POSITION`, -1 plus the step still scrolls forward from the top, which is harmless.

`rowTexts` first waits for an adapter. It then calls `rowAt` for every position below `getItemCount()` and collects `visibleTexts(view).toString()` for each. The item count is re-read on every loop test, so it follows the adapter as it stands. Afterwards it brings row 0 back into view with `rowAt(activity, 0)`, so a following `row(activity, 0)` again sees the first device as child 0. An empty adapter skips that step, because waiting for a row 0 that does not exist would only time out. The method does not wait for loading to finish. Callers should first wait for a known text, as they already do with `waitForText`. I say so in its comment.

I want the list of strings rather than one joined string. A test can then assert the order of serials by index, and `contains` on a single entry stays scoped to one row. That needs `java.util.ArrayList` and `java.util.List` imports. `RecyclerView.Adapter` and `RecyclerView.ViewHolder` come through the existing `RecyclerView` import. I also extend the header comment and the class comment so the description of the gesture helpers covers scrolling, and the comment on `row` mentions the new alternative.

Edge cases I have in mind: a row that is only partly on screen is still a laid-out child, so the text scan sees it and `rowAt` accepts its holder. A text shown by two rows returns the first one in child order on the page where it first appears. Because of the wrap-around, that is not guaranteed to be the lowest adapter position. That is acceptable for serials, which `serial(...)` keeps unique. The page step never shrinks below one row, so a list with a single tall child still advances.

Tests that should follow: bind more devices than fit on screen, then check that `rowAt` for the last one shows its serial. Look up a middle serial with `row(activity, serial)` and swipe it open. Compare `rowTexts` against the expected order of serials. Finally, check that `row(activity, 0)` still returns the first device after `rowTexts` has scrolled through the list.

@@ -4,6 +4,9 @@
  * go through the app's own bind call, and device() reads the result back. The gesture helpers
  * (swipeLeft, row, confirmDialog) push input into views on the main looper, then call await. await
  * advances the main looper's clock in 100 ms steps until the screen reaches the expected state.
+ * Rows further down a list than the screen shows are reached by scrolling the list, either to an
+ * adapter position (rowAt) or until a row shows a given text (row with a String), and rowTexts
+ * reads every row of the list in adapter order.
  */
 package com.zenvavik.apmanager;
 
@@ -31,7 +34,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -40,7 +45,7 @@
 
 /**
  * Helpers of the device screens' tests: a shop of a logged-in account, devices bound to it,
- * and taps, swipes and waits as a user makes them.
+ * and taps, swipes, scrolls and waits as a user makes them.
  */
 public abstract class DevicesTestBase extends AppTest {
 
@@ -159,11 +164,87 @@
     }
 
     static View row(Activity activity, int position) throws Exception {
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        RecyclerView list = recyclerView(activity);
         // getChildAt counts laid-out children, so position is an index among the rows on screen,
-        // not an adapter position.
+        // not an adapter position; rowAt takes an adapter position instead.
         await(() -> list.getChildCount() > position);
         return list.getChildAt(position);
     }
 
+    /**
+     * The row at the adapter position, scrolling the list until that row is laid out. A position
+     * past the rows the adapter holds keeps the wait going until the list loads that many.
+     */
+    static View rowAt(Activity activity, int position) throws Exception {
+        RecyclerView list = recyclerView(activity);
+        await(() -> {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null || adapter.getItemCount() <= position) {
+                return false;
+            }
+            if (list.findViewHolderForAdapterPosition(position) != null) {
+                return true;
+            }
+            // The scroll takes effect at the next layout, which the next poll's 100 ms runs.
+            list.scrollToPosition(position);
+            return false;
+        });
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The first laid-out row that shows the text. Each poll checks the rows on screen, then
+     * scrolls a page further down, and back to the top after the last row, so rows that load
+     * later are found on a later pass.
+     */
+    static View row(Activity activity, String text) throws Exception {
+        RecyclerView list = recyclerView(activity);
+        View[] found = new View[1];
+        await(() -> {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                if (visibleTexts(child).toString().contains(text)) {
+                    found[0] = child;
+                    return true;
+                }
+            }
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null || list.getChildCount() == 0) {
+                return false;
+            }
+            int count = adapter.getItemCount();
+            int last = list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1));
+            // A target below the screen is scrolled to the bottom edge, so stepping by one row less
+            // than the rows laid out keeps the old last row on the new page and skips none; e.g.
+            // last 5 with six rows laid out scrolls to 10.
+            int next = last + Math.max(1, list.getChildCount() - 1);
+            list.scrollToPosition(last >= count - 1 ? 0 : Math.min(next, count - 1));
+            return false;
+        });
+        return found[0];
+    }
+
+    /**
+     * What every row of the list shows, in adapter order, read by scrolling through the list. It
+     * does not wait for loading, so callers first wait for a text the list shows. The list is
+     * brought back to its first row, so row positions count from the first row as before.
+     */
+    static List<String> rowTexts(Activity activity) throws Exception {
+        RecyclerView list = recyclerView(activity);
+        await(() -> list.getAdapter() != null);
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            shown.add(visibleTexts(rowAt(activity, position)).toString());
+        }
+        if (!shown.isEmpty()) {
+            rowAt(activity, 0);
+        }
+        return shown;
+    }
+
+    /** The list of the screen, whose rows the row helpers return. */
+    private static RecyclerView recyclerView(Activity activity) {
+        return (RecyclerView) activity.findViewById(R.id.recyclerView);
+    }
+
 }
